The goods order screen is harder to change safely than it should be. The count-to-total calculation is written out separately for plus and minus, the two price views are filled in three places, the counter is parsed in two, and the whole order submission sits inside the click switch. Anyone adjusting the price display or the order flow has to find every copy. Tidy this so each piece exists once and the pay button case only hands off. Totals, the floor of 1, messages, the order that is sent and the payment screen must all stay exactly the same.

The core of the awkwardness is computePrice. It reads the counter and then splits on bPlus into two branches that do almost the same thing: change currCount by one, write it to tvNum, work out the rounded total from fPrice, and put that total into topPrice and totalPrice. The only real differences are the direction of the step and the check that currCount is greater than 1 before a decrement. Everything else is a second copy that has to be kept in step by hand.

The same pairing of topPrice and totalPrice turns up a third time in initView, where both receive the raw price string. So three spots each have to remember that the two views carry the same text. If someone changes how a price is shown, for instance by adding a currency sign, missing one of the three makes the screen inconsistent only before or only after a button press, which is easy to overlook.

The pay button has a related problem. Its case in the switch holds the address check, the createGoodOrder call, an anonymous callback, and inside that callback the construction of the payment intent with its five extras. It parses tvNum again with the same Integer.parseInt expression that computePrice uses, and it reads buyNameTv twice, once trimmed for the check and once untrimmed for the request. The neighbouring cases are a call and a break, so this one drowns out the dispatch.

For the price logic I want one path with the floor stated up front: when the press is a minus and currCount is 1 or less, return. After that the step is chosen with a conditional expression, and the counter and the price are each written once. I keep the boolean parameter and the name computePrice, so the add and delete cases need no change and the remark in initView about computePrice replacing the raw string stays true.

A signed step with a single check that the resulting count is at least 1 is tempting and slightly shorter. I decide against it because it also puts a condition on increments, which have none today. With a counter at the largest int, or somehow below zero, plus would start behaving differently. Those values are not realistic, but a tidy-up has no business adding a rule to the plus button, and testing bPlus explicitly costs nothing.

Take fPrice as 12.5 and a counter of "2", with plus pressed. The present lines set currCount to 3, compute 12.5 times 100 times 3, which is 3750, round it and divide by 100f, and show "37.5" in both views. The new lines evaluate the same expression with the same float and rounding steps, so they also show "37.5", not "37.50". I leave that formatting alone on purpose, because changing it would be visible to the user.

Now take the same unit price with a counter of "1" and minus pressed. Today the inner condition currCount > 1 is false, so neither the counter nor the prices are touched. With the early return the result is identical: nothing is written. This matters a little more than it looks, because the prices may still show the raw string from initView at that moment. An implementation that clamped to 1 and redrew would turn a raw "12.50" into "12.5", which is a change I do not want.

Two small helpers follow from this. One reads the count from tvNum, and both computePrice and the order submission use it, so the counter text remains the only store of the quantity. The other takes a ready string and writes it to both price views. It takes a string rather than a number because initView has to show the raw extra as it stands, while computePrice passes a formatted float.

I also considered holding the count in an int field and only displaying it. That would avoid parsing, but the field would then need a starting value that matches the text the counter has when the screen opens, and there would be two copies of the quantity to keep aligned. Reading the text in one helper is the smaller step and keeps the statement that the counter text is the only store true.

The submission moves into its own method, with the address check first. The buyer name is read once into a local. The check trims it and the request sends it untrimmed, exactly as now. That distinction deserves care: for a name of " Li " the check passes and the server receives the spaces today, and it keeps receiving them. A name made only of spaces still leads to the same toast, and no order is created. The address is still trimmed, while the message and phone are not.

Opening the payment screen becomes a separate method that takes the GoodsOrderResult, so the success callback is a single call. I pass the result object and not just the gid because then the access to result_data.orderGid and the putExtra overload chosen for it stay as they are. The extras type 10, status 1, isFromOrder true and isFromBanner false carry over unchanged. The failure callback keeps its toast with error.getMessage() and does nothing else to the form.

Reading text from a view appears often enough that a tiny textOf helper taking a TextView pays for itself, at the price of one more import. It relies on the bound views being TextView or a subclass such as EditText. Given that getText().toString() is already called on every one of them that is almost certainly so, but the layout should still be checked, and the compiler settles it in any case.

One leftover belongs with this: invoiceTitle is a field that is assigned from the titleInvoice extra and on the very next line copied into invoiceTv. The view already holds the title, so the field is one more duplicate of form state. I pass the extra straight to setText and drop the field. invoiceGid has to stay, since it travels with the order and is null until an invoice is chosen.

Callers should notice nothing. BookDetailActivity starts this screen with an Intent naming the class, and an existing test compares that class name, so neither is affected by private methods. A useful test would pin the total after plus at 12.5 with a count of 3, the untouched texts after minus at 1, including a raw price such as "12.50", and the arguments given to createGoodOrder for a name with surrounding spaces. A further check that an empty name sends nothing would cover the early return in the submission.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.sytenia.bonedict.BaseBindingActivity;
@@ -46,7 +47,7 @@
     /**
      * invoiceGid stays null until an invoice is picked, and it is sent with the order as-is.
      */
-    private String invoiceGid, invoiceTitle;
+    private String invoiceGid;
     /**
      * Request code for the address picker; onActivityResult tells it apart from
      * ADD_INVOICE_RESULT.
@@ -74,8 +75,7 @@
         orderBinding.nameTv.setText(goodName);
         // Before any quantity change both price views show the raw extra string; computePrice
         // later replaces it with a float-formatted value.
-        orderBinding.topPrice.setText(price);
-        orderBinding.totalPrice.setText(price);
+        showPriceText(price);
     }
 
     @Override
@@ -122,40 +122,7 @@
                 computePrice(false);
                 break;
             case R.id.pay_btn:
-                // The buyer name is filled only when an address comes back from the picker, so an
-                // empty name means no address was chosen yet.
-                if(TextUtils.isEmpty(orderBinding.buyNameTv.getText().toString().trim())) {
-                    Toast.makeText(this,"请填写收货地址", Toast.LENGTH_LONG).show();
-                    return;
-                }
-
-                // The quantity is read back from the counter text. The address is the "province |
-                // city | detail" string built in onActivityResult.
-                AcademyServiceIml.getInstance().createGoodOrder(gid, Integer.parseInt(orderBinding.tvNum.getText().toString()),
-                        orderBinding.confirmAddress.getText().toString().trim(), orderBinding.messageEdit.getText().toString()
-                        , orderBinding.buyNameTv.getText().toString(), orderBinding.phoneTv.getText().toString()
-                        , invoiceGid, new Callback<GoodsOrderResult>() {
-                            @Override
-                            public void success(GoodsOrderResult goodsOrderResult, Response response) {
-                                Intent intent = new Intent(GoodsOrderActivity.this, VideoPayOrderActivity.class);
-                                // The new order's gid from the server is handed to the payment
-                                // screen. This activity stays open until a PaySuccessEvent
-                                // finishes it.
-                                intent.putExtra("gid",goodsOrderResult.result_data.orderGid);
-                                intent.putExtra("type",10);
-                                intent.putExtra("status",1);
-                                intent.putExtra("isFromOrder",true);
-                                intent.putExtra("isFromBanner",false);
-                                startActivity(intent);
-                            }
-
-                            @Override
-                            public void failure(RetrofitError error) {
-                                // On failure the user stays on this screen with the form intact
-                                // and can retry.
-                                Toast.makeText(GoodsOrderActivity.this, error.getMessage(), Toast.LENGTH_LONG).show();
-                            }
-                        });
+                submitGoodsOrder();
                 break;
             case R.id.back_img:
                 finish();
@@ -170,27 +137,75 @@
      * decrements stop at 1.
      */
     private void computePrice(boolean bPlus) {
-        int currCount = Integer.parseInt(orderBinding.tvNum.getText().toString());
-        if (bPlus) {
-            currCount = currCount + 1;
-            orderBinding.tvNum.setText(String.valueOf(currCount));
-            // The unit price is scaled to cents, multiplied by the count, and rounded to the
-            // nearest cent. For example, 12.5 × 3 gives 3750, then 37.5, shown as "37.5"
-            // rather than "37.50".
-            float price = Math.round((fPrice * 100) * (currCount)) / 100f;
-            orderBinding.topPrice.setText(String.valueOf(price));
-            orderBinding.totalPrice.setText(String.valueOf(price));
-        } else {
-            // For example, at count 1 pressing delete leaves both the count and the total
-            // unchanged.
-            if (currCount > 1) {
-                currCount = currCount - 1;
-                orderBinding.tvNum.setText(String.valueOf(currCount));
-                float price = Math.round((fPrice * 100) * (currCount)) / 100f;
-                orderBinding.topPrice.setText(String.valueOf(price));
-                orderBinding.totalPrice.setText(String.valueOf(price));
-            }
-        }
+        int currCount = readGoodsCount();
+        // For example, at count 1 pressing delete leaves both the count and the total unchanged.
+        if (!bPlus && currCount <= 1) {
+            return;
+        }
+        currCount = bPlus ? currCount + 1 : currCount - 1;
+        orderBinding.tvNum.setText(String.valueOf(currCount));
+        // The unit price is scaled to cents, multiplied by the count, and rounded to the nearest
+        // cent. For example, 12.5 × 3 gives 3750, then 37.5, shown as "37.5" rather than "37.50".
+        showPriceText(String.valueOf(Math.round((fPrice * 100) * currCount) / 100f));
+    }
+
+    private int readGoodsCount() {
+        return Integer.parseInt(textOf(orderBinding.tvNum));
+    }
+
+    /**
+     * Both price views always show the same text.
+     */
+    private void showPriceText(String text) {
+        orderBinding.topPrice.setText(text);
+        orderBinding.totalPrice.setText(text);
+    }
+
+    private String textOf(TextView view) {
+        return view.getText().toString();
+    }
+
+    /**
+     * The buyer name is filled only when an address comes back from the picker, so an empty name
+     * means no address was chosen yet and no order is created.
+     */
+    private void submitGoodsOrder() {
+        String buyName = textOf(orderBinding.buyNameTv);
+        if (TextUtils.isEmpty(buyName.trim())) {
+            Toast.makeText(this, "请填写收货地址", Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        // The address is the "province | city | detail" string built in onActivityResult.
+        AcademyServiceIml.getInstance().createGoodOrder(gid, readGoodsCount(),
+                textOf(orderBinding.confirmAddress).trim(), textOf(orderBinding.messageEdit),
+                buyName, textOf(orderBinding.phoneTv), invoiceGid, new Callback<GoodsOrderResult>() {
+                    @Override
+                    public void success(GoodsOrderResult goodsOrderResult, Response response) {
+                        openPayOrder(goodsOrderResult);
+                    }
+
+                    @Override
+                    public void failure(RetrofitError error) {
+                        // On failure the user stays on this screen with the form intact and can
+                        // retry.
+                        Toast.makeText(GoodsOrderActivity.this, error.getMessage(), Toast.LENGTH_LONG).show();
+                    }
+                });
+    }
+
+    /**
+     * Hands the new order's gid from the server to the payment screen. This activity stays open
+     * until a PaySuccessEvent finishes it.
+     */
+    private void openPayOrder(GoodsOrderResult goodsOrderResult) {
+        Intent intent = new Intent(this, VideoPayOrderActivity.class);
+        intent.putExtra("gid", goodsOrderResult.result_data.orderGid);
+        intent.putExtra("type", 10);
+        intent.putExtra("status", 1);
+        intent.putExtra("isFromOrder", true);
+        intent.putExtra("isFromBanner", false);
+        startActivity(intent);
     }
 
     /**
@@ -219,8 +234,7 @@
             orderBinding.phoneTv.setText(data.getStringExtra("phone"));
         } else if (requestCode == ADD_INVOICE_RESULT) {
             invoiceGid = data.getStringExtra("gidInvoice");
-            invoiceTitle = data.getStringExtra("titleInvoice");
-            orderBinding.invoiceTv.setText(invoiceTitle);
+            orderBinding.invoiceTv.setText(data.getStringExtra("titleInvoice"));
         }
     }
 }
